Watch times are requested separately for every season, even when a season has only a few episodes. A series with many short seasons therefore sends one small request per season, although nothing is emitted until all of them have answered. Seasons should share requests, up to the existing limit of 100 ids per request, so that the content card needs as few round trips as possible. Callers must keep receiving one list per season, in input order, with empty seasons as empty lists. If a shared answer cannot be matched to its seasons, the result must still be correct per season.

At present, load maps each entry of idsBySeasons to its own observable. Inside that map, portionCount comes from MathUtils.divideAndCeil(size, MAX_IDS_PORTION), where size is the number of ids in that one season. MAX_IDS_PORTION is 100, so a season of 8 ids gets a whole portion to itself and a season of 250 ids gets three. The limit therefore only helps long seasons, and short seasons never fill a request.

Nothing is gained by this separation. The outer combineLatest waits until every season has emitted before it emits anything, so a season that answers early is not delivered early. An error in one season also ends the combined stream, so separate requests do not isolate failures either. Sharing requests between seasons therefore takes no useful property away from the caller.

Take seasons with 10, 12 and 8 ids. Under the present lines, portionCount is 1 for each of them, so three requests go out for 30 ids. Under the new lines, the flattened list has 30 ids and portionCount is 1 for all of them together. The single answer is then cut at offsets 0 to 10, 10 to 22 and 22 to 30, with the end excluded, which yields lists of 10, 12 and 8 items. The caller gets the same structure from one request instead of three.

The number of requests in the normal case can never grow, because dividing the total by 100 and rounding up gives at most the sum of the per-season values. Seasons of 150 and 60 ids need 2 + 1 = 3 portions today, and their 210 ids together also need 3. In such a case there is no saving, but there is no loss either, so I do not add a special rule for it.

The existing chain already does almost everything a shared request needs: it portions a list of ids, combines the portions in order and checks the size. I therefore keep it as a private function, loadByGroups, whose groups are no longer necessarily seasons. The shared load passes one group holding all ids, and the separate load passes the seasons as they are. Writing a second portioning routine next to the first would duplicate the range arithmetic for no benefit.

Cutting by position is safe only if the flat list has exactly one item per requested id, in the order of the ids. The comment above the fold already states that the flat list follows the order of ids, and the Assert beside it expects equal sizes. Whether the server keeps that order inside one answer still has to be checked. The risk is larger than before, because a wrong order today stays inside one season, whereas in a shared answer it could cross a season boundary.

A short answer needs real handling, because Assert probably does not stop execution in every build. Suppose the answer for the 10, 12 and 8 ids lacks one item of the second season and holds 29 items. Cutting it blindly would put the first item of the third season at the end of the second, and the last cut would run past the end of the list. The present lines give lists of 10, 11 and 8 in that case. So when the size of the shared answer differs from the number of ids, load falls back to loadByGroups(idsBySeasons), which produces exactly those three lists. The same path covers an id that occurs in two seasons, if the server returns it only once.

I considered matching items to seasons by a content id on ContentCardWatchTime instead. That would remove the dependence on order, but nothing in these lines shows that the model carries such an id, and the size check here suggests that callers rely on position. The fallback costs extra requests only when the answer is irregular: in the example, one shared request plus three separate ones. An irregular answer may also trip the Assert twice, once for the shared group and once for the season, which seems acceptable for a state that is already considered wrong.

For the fallback I use switchMap rather than flatMap. A portion may emit more than once, probably first from a cache and then from the network, and each new combined answer should replace whatever the previous one started. With flatMap, a slow separate load started by a short first answer could emit after a complete second answer and overwrite it with older data.

Sharing makes no sense when at most one season has ids, so load then goes straight to loadByGroups with the seasons unchanged. This guard also preserves two edge cases. An empty idsBySeasons still gives combineLatest no sources and completes without emitting, and a list of only empty seasons still emits a list of empty lists. It also prevents a short answer for a single season from triggering an identical second request. When several seasons have ids and others are empty, splitBySeasons advances the offset by 0 for the empty ones and returns an empty list in their place.

For callers, the signature of load and the shape of Params do not change. SeasonsBlockInteractor builds Params from its filtered ids and passes it to fireObservable, and that call keeps compiling as it is. In loadByGroups, the outer combiner now has to return typed lists, because load reads the single group back out, so it casts each array element instead of calling toList. If responses are cached per set of ids, which is likely, entries stored for single seasons will not be hit by a shared request, so the first load after an update probably goes to the network.

A test should pin down the grouping and the number of requests. Seasons of 10, 12 and 8 ids should cause one request and yield three lists in order, while an answer of 29 items should lead to separate requests and lists of 10, 11 and 8. An empty season between two filled ones should come back as an empty list, and an empty idsBySeasons should complete without a value. A case with 60 and 70 ids is also worth having, because its second season crosses the boundary at 100 and must be reassembled from two portions.

@@ -1,9 +1,10 @@
 /*
- * Loads watch times for content ids grouped by season. Each season's ids are split into request
- * portions, and each portion's results stream through combineLatest into one flat list per season.
- * All seasons are then combined again into a list of per-season lists in input order. Nothing is
- * emitted until every portion of every season has emitted once. After that, a new emission from
- * any portion re-emits the whole structure.
+ * Loads watch times for content ids grouped by season. The ids of all seasons are joined and split
+ * into request portions, so short seasons share requests. The portions' results stream through
+ * combineLatest into one flat list, which is cut back into per-season lists in input order. If its
+ * size does not match the ids, every season is requested separately instead. Nothing is emitted
+ * until every portion has emitted once. After that, a new emission from any portion re-emits the
+ * whole structure.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.compose
 
@@ -37,16 +38,40 @@
     )
 
     /**
-     * An empty season maps straight to an emitted empty list, so it never holds back the outer
-     * combineLatest. An empty idsBySeasons gives that combineLatest no sources, so it completes
+     * Emits one list per season, in the order of idsBySeasons. An empty idsBySeasons completes
      * without emitting.
      */
-    override fun load(params: SeasonsWatchTimeDataInteractor.Params): Observable<*> = params!!
-        .idsBySeasons
+    override fun load(params: SeasonsWatchTimeDataInteractor.Params): Observable<*> {
+        val idsBySeasons = params.idsBySeasons
+        // With at most one season to request there is nothing to share.
+        if (idsBySeasons.count { it.isNotEmpty() } <= 1) {
+            return loadByGroups(idsBySeasons)
+        }
+        val allIds = idsBySeasons.flatten()
+        return loadByGroups(listOf(allIds))
+            .map { groups -> groups.single() }
+            .switchMap { watchTimes ->
+                if (watchTimes.size == allIds.size) {
+                    Observable.just(splitBySeasons(watchTimes, idsBySeasons))
+                } else {
+                    // Positions no longer tell which season an item belongs to.
+                    loadByGroups(idsBySeasons)
+                }
+            }
+    }
+
+    /**
+     * Requests each group of ids on its own and emits one flat list per group, in input order.
+     * An empty group maps straight to an emitted empty list, so it never holds back the outer
+     * combineLatest. An empty idsByGroups gives that combineLatest no sources, so it completes
+     * without emitting.
+     */
+    private fun loadByGroups(idsByGroups: List<List<Int>>): Observable<List<List<ContentCardWatchTime>>> = idsByGroups
         .map { ids ->
             if (ids.isEmpty()) return@map Observable.just<List<ContentCardWatchTime>?>(emptyList<ContentCardWatchTime>())
             val size = ids.size
-            // ids are requested in portions of at most MAX_IDS_PORTION items
+            // ids, which can span several seasons, are requested in portions of at most
+            // MAX_IDS_PORTION items
             val portionCount = MathUtils.divideAndCeil(size, MAX_IDS_PORTION)
             val ranges = arrayOfNulls<IntRange>(portionCount)
             // Example: 250 ids with a portionCount of 3 give ranges 0..99, 100..199 and 200..249,
@@ -83,7 +108,8 @@
                 }
             }
             // The fold concatenates portion results in portion order, so the flat list follows the
-            // order of ids. Assert then compares its size with ids.size.
+            // order of ids, which splitBySeasons relies on. Assert then compares its size with
+            // ids.size.
             return@map Observable.combineLatest<List<ContentCardWatchTime>?, MutableList<ContentCardWatchTime>?>(
                 resultsObservableList0
             ) { array ->
@@ -99,10 +125,23 @@
         }
         .let {
             Observable.combineLatest(it) { array ->
-                Assert.assertEquals("result.size != params.ids.size", array.size, params.idsBySeasons.size)
-                array.toList()
+                Assert.assertEquals("result.size != params.ids.size", array.size, idsByGroups.size)
+                array.map { group -> group as List<ContentCardWatchTime> }
             }
         }
+
+    /** Cuts watchTimes, which holds one item per id in season order, into one list per season. */
+    private fun splitBySeasons(
+        watchTimes: List<ContentCardWatchTime>,
+        idsBySeasons: List<List<Int>>,
+    ): List<List<ContentCardWatchTime>> {
+        var offset = 0
+        return idsBySeasons.map { ids ->
+            val start = offset
+            offset += ids.size
+            watchTimes.subList(start, offset).toList()
+        }
+    }
 
     companion object {
         private const val MAX_IDS_PORTION = 100
